ScoreObjectScoreComp should be easier to read and safer to change. Choosing which score display to show is currently buried under the arithmetic for the total count and the star percentages, which sits in the last branch of bindScoreView, null-checks the star list twice and tests the total again for every star level. The cache key for new score results is also spelled out three times, so a typo in one copy would silently break updates or leave a listener registered. Please separate these concerns and remove the repetition. The rendered percentages, the key's value and the public API must stay exactly the same.

The last branch of bindScoreView does two jobs. It decides that the full score should be displayed, and it also works out everything the display needs: a total count, a fallback for that total, and an array of six star percentages. The first two branches are a single call each, so the choice between hidden, empty and full score should be readable at a glance. At present the reader has to get through two let blocks, a loop and a when before reaching the data that is actually bound.

The arithmetic also repeats itself. scoreInfo.starList is unwrapped once to sum the counts and again to fill widths. The check that totalCount is positive runs inside the loop for every star level, although totalCount cannot change there. If the total is not positive, every entry is 0, which is already the initial value of the array. One check before the loop therefore says the same thing more directly.

The second repetition is the string key_score_object_score_result. It is written out in onAttachedToWindow, in onDetachedFromWindow and in the comparison in onListenerChange, and all three must agree. If the attach and detach copies drift apart, the view stays registered after it is detached, which is what the comment in onAttachedToWindow says must not happen. If the comparison drifts, new results are ignored without any error. A private constant in the companion object gives the key one spelling, and its value has to stay as it is because whoever publishes the result probably uses the same text.

For the percentages I want a private function, starWidthsOf, that takes the ScoreObjInfoBean and returns the IntArray. Passing the bean, rather than the score info and the star list separately, keeps the signature to a type this class already uses and needs no new import. It does mean the function has to deal with a null scoreInfo itself, even though bindScoreView has already ruled that out. An early return of six zeros handles that, and the same form covers a null starList.

I considered leaving the calculation in place and only merging the two let blocks. That would remove one null check, but the branch would still mix arithmetic with display selection. I also considered a separate helper class, but the array layout exists only to feed bindScore in this component, so a private member is enough. The stored total and its fallback move along with the loop, because totalCount is used for nothing except the division.

The fallback needs care because it is easy to tidy it into something different. A scoreCount of 0 goes to showNothingScore first, so from this branch only a negative scoreCount reaches the fallback. The present code then adds the star counts to that negative number instead of replacing it. With a scoreCount of -1, three votes at level 5 and two at level 4, totalCount becomes 4, and the shares are 300 / 4 = 75 and 200 / 4 = 50. That result is debatable, but this is a refactoring, so I keep the addition and the new function returns 75 and 50 as well.

An ordinary case shows the layout. With a scoreCount of 30 and seven votes at level 5, the present code computes index 5 - 5 = 0 and stores 700 / 30 = 23 there. The new function uses widths.lastIndex - 5, which is also 0 for an array of six, and performs the same truncating division, so it also stores 23. A level of 6 gives index -1 and is skipped by the range check in both versions. A level of 0 lands on index 5. Deriving the index from the array's own size means 5 and 6 are no longer two separate numbers that have to match.

The remaining edge case is a total that is still not positive after the fallback. With a scoreCount of -5 and star counts that sum to 5, totalCount is 0. The present code writes 0 for each level through the else arm of the when. The new function returns the untouched array before the loop, so there is still no division by zero and all six values are 0. A negative scoreCount without a star list also gives six zeros in both versions.

Nothing changes for callers. ScoreObjectDetailBinding calls ScoreObjectScoreComp.bindScoreObj from its generated code, and that function keeps its name, parameters and annotations. Both the new function and the constant are private, so they add nothing to the class's API. The explanation of index order and truncation belongs with the calculation, so it becomes the comment on starWidthsOf.

Tests should pin the array passed to bindScore for the inputs above: 23 at index 0 for seven votes out of 30, 75 and 50 for the negative total, six zeros when the corrected total is 0, and no effect from a level of 6. It is also worth checking that attaching and detaching the view use the same key, and that a change under any other key leaves the view alone.

@@ -43,31 +43,8 @@
             } else if (scoreInfo == null || scoreInfo.scoreCount == 0L) {
                 showNothingScore()
             } else {
-                //总数统计
-                var totalCount: Long = scoreInfo.scoreCount;
-                // Falls back to adding up the per-star counts when the stored total is not
-                // positive.
-                if (totalCount <= 0) {
-                    scoreInfo.starList?.let {
-                        totalCount += it.sumOf { eachScore -> eachScore.count }
-                    }
-                }
                 //评星占比
-                var widths = intArrayOf(0, 0, 0, 0, 0, 0);
-                scoreInfo.starList?.let {
-                    for (eachLevel in it) {
-                        // Index 0 holds the 5-star share and index 5 the level-0 share, and levels
-                        // outside 0..5 are skipped. Shares are truncated integer percentages: 7 of
-                        // 30 gives 700 / 30 = 23.
-                        val width = 5 - eachLevel.level
-                        if (width >= 0 && width < widths.size) {
-                            widths[width] = when {
-                                totalCount > 0 -> ((100 * eachLevel.count) / totalCount).toInt()
-                                else -> 0
-                            }
-                        }
-                    }
-                }
+                val widths = starWidthsOf(infoBean)
                 //参与人数
                 val commentNum = infoBean.joinPersonNum ?: 0L
                 //绑定数据
@@ -82,7 +59,37 @@
         }
     }
 
+    /**
+     * Index 0 holds the 5-star share and index 5 the level-0 share, and levels outside 0..5 are
+     * skipped. Shares are truncated integer percentages: 7 of 30 gives 700 / 30 = 23. Without a
+     * star list or a positive total, every share stays 0.
+     */
+    private fun starWidthsOf(infoBean: ScoreObjInfoBean): IntArray {
+        val widths = IntArray(6)
+        val scoreInfo = infoBean.scoreInfo ?: return widths
+        val starList = scoreInfo.starList ?: return widths
+        //总数统计
+        var totalCount: Long = scoreInfo.scoreCount
+        // Adds the per-star counts when the stored total is not positive.
+        if (totalCount <= 0) {
+            totalCount += starList.sumOf { eachScore -> eachScore.count }
+        }
+        if (totalCount <= 0) {
+            return widths
+        }
+        for (eachLevel in starList) {
+            val index = widths.lastIndex - eachLevel.level
+            if (index in widths.indices) {
+                widths[index] = ((100 * eachLevel.count) / totalCount).toInt()
+            }
+        }
+        return widths
+    }
+
     companion object {
+        // Shared cache key under which new score results are announced.
+        private const val KEY_SCORE_RESULT = "key_score_object_score_result"
+
         @JvmStatic
         @BindingAdapter("bindScoreObj")
         fun bindScoreObj(view: ScoreObjectScoreComp?, info: ScoreObjInfoBean?) {
@@ -100,16 +107,16 @@
         super.onAttachedToWindow()
         // Registered on attach and removed on detach, so the shared cache provider keeps no
         // reference to a detached view.
-        Support.getInstance().cacheProvider.addListeners(arrayOf("key_score_object_score_result"), this)
+        Support.getInstance().cacheProvider.addListeners(arrayOf(KEY_SCORE_RESULT), this)
     }
 
     override fun onDetachedFromWindow() {
-        Support.getInstance().cacheProvider.removeListeners(arrayOf("key_score_object_score_result"), this)
+        Support.getInstance().cacheProvider.removeListeners(arrayOf(KEY_SCORE_RESULT), this)
         super.onDetachedFromWindow()
     }
 
     override fun onListenerChange(key: String?, type: Int, code: Int, value: Any?) {
-        if ("key_score_object_score_result" == key && value is ScoreObjInfoBean) {
+        if (KEY_SCORE_RESULT == key && value is ScoreObjInfoBean) {
             // Ignores results for other objects and any non-zero code, so only a successful result
             // for this object re-renders it with the returned bean.
             if (value.scoreObjId == binding.scoreInfo?.scoreObjId && code == 0) {
